The command queue in the BLE command sender stalls after its first command. Once a command is written, nothing lets the sender know it has finished. Every later command then waits until the connection is reset, and the reset throws those commands away. The same stall follows a device error that clears the device's command buffer.

We need a way to mark the running command as done, by the id that sendCommand returned, so the next queued command goes out. A command that never finishes should time out rather than block the queue forever, and the timeout should be adjustable.

Today the sender runs one command at a time. When sendNextCommand finds `busy` false, it takes the next entry from the queue, sets `busy` to true, records `currentCommand`, `currentId` and `currentPayload`, and writes the payload through `bleApi.writeData`. The only place that sets `busy` back to false is `reset`. The comment above the `busy` check says as much: later commands wait until busy is cleared, "as reset does". So after the first write, every further sendCommand call still gets an id and still adds to the queue, but its sendNextCommand call does nothing.

Take two calls in a row, sendCommand with "LAPSEG 14" and then one with another payload, and suppose they return ids 1 and 2. The first line is written and `busy` becomes true. The second sits in `queue.commands` with no path to the device. If the link later drops, the manager calls handleErrorCode with CONNECTION_LOST, which calls `reset`, and `reset` clears `queue.commands`. Command 2 is then lost without ever being sent. The id it was given never turns into a write.

The cause is that the sender tracks when a command starts but has nothing that marks its end. The class holds a `responseBuffer`, but nothing in the sender reads it. I do not want to build response parsing into this class. That would tie it to the response grammar, which probably lives in the response buffer and in whatever code receives notifications. Instead I am adding a small, protocol-neutral entry point, `completeCommand(int id)`. Whoever decides that a response is finished calls it with the id that sendCommand returned. If that id is the one currently running and `busy` is set, the sender releases the command, writes the next queued one, and returns true. Otherwise it logs and returns false.

Checking the id, rather than offering a bare "done" call, matters because completions can arrive late. A timeout may already have moved the queue on, or a reset may have dropped everything. A late completion for an old command must not release the command that is now in flight. With the check, calling completeCommand(1) after command 2 has started returns false and leaves command 2 alone. The comment in sendCommand admits that ids can repeat after wrapping past Integer.MAX_VALUE. A stale completion only slips through if it arrives exactly one full wrap later, which I accept.

Completion alone is not enough. If the device never answers because a notification is lost or the device ignores a line, the queue is stuck again. So every write also schedules a timeout. I am using an android.os.Handler on the main Looper. The platform already provides it, and the sender is created as a plain field in the manager, so there is no looper of its own to rely on. The Looper.getMainLooper call is always valid in an app process. The timeout Runnable captures the id it was scheduled for and calls `onCommandTimeout(id)`. That method applies the same check as completion: if the command is still `busy` with that same `currentId`, it logs the payload, releases the command and writes the next one. A timeout that fires after the command has already finished does nothing.

The default is `DEFAULT_COMMAND_TIMEOUT_MS` at 10000 milliseconds. That is long enough for a slow device and still bounds the stall. `setCommandTimeout(long)` changes it. A value of zero or less means "wait for completion only", so a caller with its own watchdog can turn the feature off. Only one timeout is ever pending, because only one command is in flight. So `removeCallbacksAndMessages(null)` on the sender's own handler is a safe way to cancel it. Nothing else posts to that handler.

I schedule the timeout before calling `writeData`, not after. If `writeData` leads straight into a completion on the same thread, the completion cancels a timeout that already exists. The other order would leave a timeout scheduled behind a command that has already finished. The id check would make that harmless, but there is no reason to rely on it.

Releasing a command touches several fields, so I am putting that into one private helper, `finishCurrentCommand`. It cancels the pending timeout, clears `busy` and `currentCommand`, and resets `currentPayload` to an empty string. Completion, timeout, the CLEAR_BUFFER path and `reset` all use it, so they cannot drift apart. `reset` keeps its current effects: the queue is cleared, `lastId` is left alone, and `connected` becomes false. It now also cancels the timeout, so a timer left over from before the reset cannot fire later and write into a fresh session. Its comment is updated to say so.

The error actions need separate handling. For DISCARD_RESPONSE, the log says the response is discarded after it is read. The device still answers, so the command is still in flight, and its completion or timeout releases the queue as usual. I only add a comment there. CLEAR_BUFFER is different. The sender writes a bare CRLF to clear the device's command buffer, which means the device drops the running command and no completion will follow. Waiting for the timeout would add a pointless delay. So after the CRLF write I call a small synchronized `abandonCurrentCommand`. If `busy` is set, it releases the command and writes the next queued one. The CRLF is written first, so the next command reaches a clean device buffer. `handleErrorAction` still sets `currentCommand` to null at its start, as before.

Threads are the edge case I have to watch. The timeout now runs on the main thread, while BLE callbacks and sendCommand probably arrive on other threads. sendNextCommand is already synchronized. completeCommand, onCommandTimeout and abandonCurrentCommand are synchronized on the same monitor, and `reset` becomes synchronized as well. That way clearing the queue cannot interleave with the same monitor picking the next command. Java monitors are reentrant, so completeCommand calling sendNextCommand while holding the lock is fine. The callers' use of `reset`, `connect` and `handleErrorCode` compiles and behaves as before, apart from the extra cancel.

Some things stay the same. sendCommand's return values are unchanged: a non-negative id on success, and -1 when the line exceeds 127 characters or the add fails. The CRLF write in handleErrorAction still bypasses the queue and the length check. handleErrorCode is untouched, and the `pending` and `session` fields are left as they are. The sendNextCommand comment now lists what actually clears `busy`: completion, timeout, abandonment after CLEAR_BUFFER, and reset.

Back to the example. Under the new behaviour, command 1 is written and a 10000 ms timer starts. When the response handling calls completeCommand(1), it returns true, the timer is cancelled, and command 2 is written with a timer of its own. A second completeCommand(1) returns false and changes nothing. If no one ever completes command 2, after 10000 ms the timeout logs "Command 2 timed out" with its payload, clears `busy`, and moves on to whatever is queued next.

Tests should pin down several things. A second queued command is written only after completeCommand with the first id. completeCommand with a stale or unknown id returns false and does not write. A timeout releases the queue, and a timeout whose command already completed does not. A timeout of zero never fires. CLEAR_BUFFER writes the CRLF and then the next queued payload, in that order, while DISCARD_RESPONSE leaves the command busy. `reset` cancels a pending timeout, so nothing is written after it. A mocked BLEHandlerAPI and a Robolectric main looper, or an idle-main-looper helper, should be enough to drive the timer.

@@ -1,6 +1,8 @@
 package com.telnetia.telnetia_ble_command;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telnetia.telnetia_ble.BLECallbacks;
@@ -30,6 +32,12 @@
 
     CommandSession session;
 
+    /** Default time a written command may run before the queue gives up on it and moves on. */
+    static final long DEFAULT_COMMAND_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long commandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
+
     TelnetiaCommandSender() {
         responseBuffer = new ResponseBuffer();
     }
@@ -108,7 +116,8 @@
     final synchronized void sendNextCommand() {
 
         // Only one command is written at a time. Later commands wait in the queue until busy is
-        // cleared, as reset does.
+        // cleared: by completeCommand, by the command timeout, by abandoning the command after a
+        // CLEAR_BUFFER error, or by reset.
         if (!busy) {
             QueuedCommand next = queue.next();
             if (next != null) {
@@ -118,10 +127,67 @@
                 currentPayload = next.payload;
 
                 Log.d("TelnetiaOSBLEHandler", "Running next command " + next.payload);
+                // Schedule before writing, so a completion raised during the write cancels it.
+                scheduleTimeout(next.id);
                 bleApi.writeData(deviceAddress, next.payload);
             }
         }
 
+    }
+
+    /**
+     * Sets how long a written command may run before the queue gives up on it and moves on.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or less waits for completion indefinitely
+     */
+    final synchronized void setCommandTimeout(long timeoutMs) {
+        commandTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Marks the running command as finished and writes the next queued command.
+     *
+     * @param id the id returned by sendCommand for the command that finished
+     * @return true if the id belonged to the running command, false if it was stale or unknown
+     */
+    final synchronized boolean completeCommand(int id) {
+        if (!busy || id != currentId) {
+            Log.d("TelnetiaOSBLEHandler", "Ignoring completion for command " + id);
+            return false;
+        }
+
+        Log.d("TelnetiaOSBLEHandler", "Command " + id + " completed");
+        finishCurrentCommand();
+        sendNextCommand();
+        return true;
+    }
+
+    private void scheduleTimeout(final int id) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (commandTimeoutMs > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onCommandTimeout(id);
+                }
+            }, commandTimeoutMs);
+        }
+    }
+
+    private synchronized void onCommandTimeout(int id) {
+        // A timeout for a command that already finished is ignored.
+        if (busy && id == currentId) {
+            Log.d("TelnetiaOSBLEHandler", "Command " + id + " timed out: " + currentPayload);
+            finishCurrentCommand();
+            sendNextCommand();
+        }
+    }
+
+    private void finishCurrentCommand() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        busy = false;
+        currentCommand = null;
+        currentPayload = "";
     }
 
     protected final void handleErrorCode(ErrorCode errorCode) {
@@ -148,21 +214,34 @@
 
         if (action == ErrorAction.DISCARD_RESPONSE) {
             Log.d("TelnetiaOSBLEHandler", "onError, discarding response after read");
+            // The device still answers, so the command stays in flight until its completion or
+            // timeout releases the queue.
         } else if (action == ErrorAction.CLEAR_BUFFER) {
             Log.d("TelnetiaOSBLEHandler", "onError, sending newline to clear device command buffer");
 
             // The bare CRLF goes straight to the device, bypassing the queue and the 127-character
             // check.
             bleApi.writeData(deviceAddress, "\r\n");
-        }
-    }
-
-    final void reset() {
-        // Pending commands are dropped, but lastId is kept, so new ids continue from where they
-        // left off.
+
+            // The device drops the running command with its buffer, so no completion follows.
+            // Release the queue now instead of waiting for the timeout.
+            abandonCurrentCommand();
+        }
+    }
+
+    private synchronized void abandonCurrentCommand() {
+        if (busy) {
+            Log.d("TelnetiaOSBLEHandler", "Abandoning command " + currentId);
+            finishCurrentCommand();
+            sendNextCommand();
+        }
+    }
+
+    final synchronized void reset() {
+        // Pending commands are dropped and any command timeout is cancelled, but lastId is kept,
+        // so new ids continue from where they left off.
         queue.commands.clear();
-        currentCommand = null;
-        busy = false;
+        finishCurrentCommand();
         connected = false;
     }
 
